When an event is dispatched to its registered receivers, the caller cannot tell whether any of them handled it or whether it went unclaimed. Dispatching should report that outcome, so the calling code can react to an unhandled event. Delivery order and stopping behaviour must stay as they are.

Each receiver already answers the question through the result of handleEvent, and dispatch uses that answer only to decide whether to break out of the loop. Since dispatch is declared void, the answer is lost there. A run in which the first receiver claims the event looks the same from outside as one in which every receiver declines it. A caller wanting a fallback, such as showing a notification for an event nobody took, has nothing to base it on.

I make dispatch itself return a boolean: true at the point where the loop breaks today, false once the iterator runs out. Asking the list beforehand whether it is empty would not do, because a non-empty list can still decline the event, and membership could change between the two calls. A second method beside dispatch would repeat the same loop and locking for the sake of one value. Writing a marker into the Bundle would alter data that the receivers share.

Take two receivers where the first returns false and the second returns true. Today both are called and the caller gets nothing back; with the change both are still called and the caller gets true. If both return false, or no receiver is registered, the result is false. Returning from inside the try still goes through the finally block, so the read lock is released on either path, and an exception thrown by a receiver propagates as it does now. The rule against changing membership from inside handleEvent still holds, as the lock is still held while receivers run.

Callers that invoke dispatch as a plain statement need no change. ReceiverDispatcher keeps one ReceiverList per event id and probably calls it that way, but it still has to be checked that no Kotlin function there passes the call off as an explicit Unit result. A test should pin down true for a claimed event, with later receivers left uncalled, false when all decline, false for an empty list, and that a receiver can be added afterwards from another thread, which shows the lock was released.

@@ -71,8 +71,14 @@
 		}
 	}
 
-	// Stops at the first receiver that reports the event as handled
-	public void dispatch(Bundle data) {
+	/**
+	 * Offers the event to the receivers in their natural order and stops at the first one that
+	 * reports it as handled.
+	 *
+	 * @return true if a receiver handled the event, false if every receiver declined it or none
+	 *         is registered
+	 */
+	public boolean dispatch(Bundle data) {
 		// The read lock is held while receivers run, so a receiver must not add to or remove from
 		// this list inside handleEvent on the same thread, because a read lock cannot be upgraded
 		// to the write lock.
@@ -82,9 +88,10 @@
 			while (it.hasNext()) {
 				BundleEventReceiver brevt = it.next();
 				if (brevt.handleEvent(eventId, data)) {
-					break;
+					return true;
 				}
 			}
+			return false;
 		} finally {
 			rLock.unlock();
 		}
